Changing the ".configured" override file next to the log4j configuration has no effect until someone touches the main file or triggers a reload by hand, because only the main file is watched. Also, if the configured log4j file does not exist when the runtime starts, watching never begins, and a file created later is ignored until restart. Log settings should follow changes to either file, including the override file appearing or being deleted, and a late-created main file should be picked up. There should also be a way to stop the polling, for tests and clean shutdown.

Today `startWatchDogs` registers the MBean and then checks `doesLog4jConfigurationExists()` exactly once. If the file is there, it builds a `PropertyFileWatchDog` from `log4jConfigurationFile` and the 5000 ms default interval, and that watch dog's `onFileChanged` calls `reloadLog4jConfiguration()`. If the file is missing, it only logs a warning and no thread is started. The comment above that check already admits the gap: a file created later is never picked up.

There is a second gap that the code does not call out. `loadLog4jConfigurationFileInternal` merges two sources. It reads the main file, then checks for `getCustomLog4jConfigurationFile()`, the main path with ".configured" appended, and `putAll`s its entries on top. The watch dog, however, only receives the main path, so it probably watches that one file alone. An operator who adds, edits or deletes the override file sees nothing happen until the main file changes or someone reloads through JMX. The override mechanism is the supported way to customise logging without touching the shipped file, so it is the file most likely to change at runtime.

Here is a concrete case. With `-Dlog4j.configuration=file:conf/log4j.properties`, the static initializer stores "conf/log4j.properties", and the override path becomes "conf/log4j.properties.configured". Suppose an operator creates that override with a different `log4j.rootLogger`. Today the running system keeps the old root logger indefinitely. After the change, the next poll, at most one interval later, sees the override go from absent to present. It calls `reloadLog4jConfiguration()`, which resets log4j and applies the merged properties with the override's root logger. Deleting the override later is detected the same way, and the reload falls back to the main file's value.

The second case is the main file missing at startup. Today the warning is logged and nothing more ever happens. After the change, a thread is still started whenever the system property is set. Once "conf/log4j.properties" appears, the poll sees it go from absent to present and loads it.

I considered keeping `PropertyFileWatchDog` and starting a second instance for the override path. I decided against it. Judging by the comment in `startWatchDogs`, its constructor already checks the file and triggers a reload, so two instances would reload log4j twice at startup. It also takes a single path, and its behaviour for a file that does not exist yet is not something I want to depend on. Two threads would also poll two files independently. A change to both files in one edit session would then cause two resets in a row, with a window where only half the new settings apply.

So I write a small watcher inside this class. It extends `Thread`, is a daemon so it never holds the process open, and polls both paths every `DEFAULT_PROPERTY_FILE_CHECK_INTERVAL` milliseconds. Each path gets a small `FileState` holder that records existence, `lastModified` and `length`. Its `refresh()` returns true when any of the three differs from the last snapshot. Comparing length as well as the timestamp catches rewrites that land within the filesystem's timestamp granularity. Treating a change in existence as a change covers both creation and deletion. On each pass I refresh both states before deciding, so that one change does not hide the other. If either state changed, I call `reloadLog4jConfiguration()` once. That method already copes with a missing main file: it skips reconfiguration, still refreshes the MBeans, and keeps the current log4j setup. A deleted main file therefore leaves logging as it was, which seems right.

The reload runs on the watcher thread, so an unexpected runtime exception from log4j must not end the thread silently. I catch `RuntimeException` around the reload and log it with the same `log.warn(cause, ...)` style the file already uses. Polling then continues. `IOException` is already handled inside `reloadLog4jConfiguration`.

Startup order matters. The watcher snapshots both files in its constructor, so I construct it before the initial load and start it after. If a file changes while that first load runs, the first poll still sees a difference. The initial load keeps today's rule: it happens only when the main file exists, the same effect the old watch dog's constructor had. When the property is set but the file is missing, I log a new warning saying the file will be loaded once it is created. The old "was not started" warning remains only for the case where `log4jConfigurationFile` is null. In that case the message text is exactly as before, including the null argument.

I also add a public `stopWatchDogs()` that interrupts the watcher and clears the field. The run loop checks `isInterrupted()` and returns on `InterruptedException` from `sleep`, so an interrupt ends it promptly. The field becomes `volatile` because start, stop and the thread itself may run on different threads. Calling stop when nothing was started is a no-op.

Callers elsewhere are unaffected in signature. The runtime still calls `startWatchDogs()`. `JmxHelper` still calls `loadLog4jConfigurationFile()` and `getCustomLog4jConfigurationFile()`, and the log controller still calls `reloadLog4jConfiguration()` and `loadLog4jConfigurationFile()`. None of those methods change their results. Only the private field that held the old watch dog changes type, and `PropertyFileWatchDog` itself stays in the package for any other user.

Comments need mending. The class Javadoc says the class reloads whenever the watch dog sees "the file" change, and it should now name both files. The comment in `startWatchDogs` about a missing file never being picked up becomes false and is replaced. The note on `getCustomLog4jConfigurationFile` gains a remark that the watcher polls that path too.

One edge case remains: the path is fixed at class load from the system property. If it is null, there is nothing to watch and no thread starts, exactly as before. A relative path is resolved against the working directory at each poll, just as `doesLog4jConfigurationExists` resolves it today.

A test has to set `log4j.configuration` before the class loads, because the static initializer reads it once. It should point that property at a temporary file, start the watch dogs, then create the ".configured" file with a changed logger level. After more than one interval, the test should assert that log4j reports the new level. Deleting the override should bring back the main file's level. A second test should start with no main file, create it later, and assert that it is applied. Each test should end with `stopWatchDogs()`, so that no thread outlives it.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the log4j configuration path once, at class load. It reloads log4j from that path whenever
- * a polling watch dog sees the file change.
+ * a polling watch dog sees either that file or its ".configured" override file appear, disappear
+ * or change.
  */
 public class Log4jConfigurator {
 
@@ -25,7 +26,7 @@
     private static final String FILE_PREFIX = "file:";
 
     private static String log4jConfigurationFile;
-    private static PropertyFileWatchDog propertyFileWatchDogThread;
+    private static volatile ConfigurationWatchDog configurationWatchDogThread;
 
     // watch dog polling interval default 5 sec
     public static final long DEFAULT_PROPERTY_FILE_CHECK_INTERVAL = 5000;
@@ -60,26 +61,39 @@
             log.warn(cause, "Cannot register Log Controller MBean");
         }
 
-        // The file is checked only here. If it is missing at startup, no watch dog runs and a file
-        // created later is never picked up.
-        if (doesLog4jConfigurationExists()) {
-            // The PropertyFileWatchDog constructor already checks the file, so this reloads log4j
-            // once, before start() is called.
-            propertyFileWatchDogThread = new PropertyFileWatchDog("Log4j Configuration Property File WatchDog",
-                                                                       log4jConfigurationFile,
-                                                                       DEFAULT_PROPERTY_FILE_CHECK_INTERVAL) {
-                @Override
-                public void onFileChanged() {
-                    reloadLog4jConfiguration();
-                }
-            };
-            propertyFileWatchDogThread.start();
+        // Only an unset system property keeps the watch dog from running. A configured file that is
+        // missing at startup is still watched, so it is loaded once it is created.
+        if (log4jConfigurationFile != null) {
+            // The watch dog records the current state of both files before the first load, so a
+            // change made while that load runs is still seen on the first poll.
+            configurationWatchDogThread = new ConfigurationWatchDog("Log4j Configuration Property File WatchDog",
+                                                                    DEFAULT_PROPERTY_FILE_CHECK_INTERVAL);
+            if (doesLog4jConfigurationExists()) {
+                // Load the current configuration once, before polling starts.
+                reloadLog4jConfiguration();
+            } else {
+                log.warn("Log configuration file {0} is missing, it will be loaded once it is created",
+                         log4jConfigurationFile);
+            }
+            configurationWatchDogThread.start();
         } else {
             log.warn("Property file watch dog was not started because log configuration file {0} is missing",
                      log4jConfigurationFile);
         }
 
         log.trace("END startWatchDogs() method");
+    }
+
+    /**
+     * Stops the configuration watch dog started by {@link #startWatchDogs()}, if one is running.
+     * Calling it when no watch dog runs has no effect.
+     */
+    public static void stopWatchDogs() {
+        ConfigurationWatchDog watchDog = configurationWatchDogThread;
+        if (watchDog != null) {
+            watchDog.interrupt();
+            configurationWatchDogThread = null;
+        }
     }
 
     /**
@@ -205,8 +219,92 @@
      * Gets the path to the custom log4j properties file.
      */
     public static String getCustomLog4jConfigurationFile() {
-        // e.g. "conf/log4j.properties" gives "conf/log4j.properties.configured".
+        // e.g. "conf/log4j.properties" gives "conf/log4j.properties.configured". The watch dog
+        // polls this path as well as the main file.
         return String.format("%s.configured", getLog4jConfigurationFile());
     }
 
+    /**
+     * Polls the main log4j configuration file and its ".configured" override file, and reloads
+     * log4j once whenever either of them appears, disappears or changes.
+     */
+    private static final class ConfigurationWatchDog extends Thread {
+
+        private final long checkInterval;
+        private final FileState mainFileState;
+        private final FileState customFileState;
+
+        ConfigurationWatchDog(String name, long checkInterval) {
+            super(name);
+            this.checkInterval = checkInterval;
+            this.mainFileState = new FileState(new File(log4jConfigurationFile));
+            this.customFileState = new FileState(new File(getCustomLog4jConfigurationFile()));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(checkInterval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                checkAndReload();
+            }
+        }
+
+        private void checkAndReload() {
+            // Both states are refreshed on every pass, so a change to one file never hides a
+            // change to the other, and changes to both cause a single reload.
+            boolean mainChanged = mainFileState.refresh();
+            boolean customChanged = customFileState.refresh();
+            if (!mainChanged && !customChanged) {
+                return;
+            }
+
+            log.trace("Log configuration changed (main file: {0}, override file: {1})", mainChanged,
+                      customChanged);
+            try {
+                reloadLog4jConfiguration();
+            } catch (RuntimeException cause) {
+                // Keep polling, so a later correction of the file is still applied.
+                log.warn(cause, "Cannot reload the logging configuration from file {0}", log4jConfigurationFile);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a file exists, and its last modification time and length, so that a
+     * poll can tell whether the file was created, deleted or rewritten since the previous one.
+     */
+    private static final class FileState {
+
+        private final File file;
+        private boolean exists;
+        private long lastModified;
+        private long length;
+
+        FileState(File file) {
+            this.file = file;
+            refresh();
+        }
+
+        /**
+         * @return true if the file was created, deleted or changed since the previous call.
+         */
+        boolean refresh() {
+            boolean nowExists = file.exists();
+            long nowLastModified = nowExists ? file.lastModified() : 0L;
+            long nowLength = nowExists ? file.length() : 0L;
+
+            boolean changed = nowExists != exists || nowLastModified != lastModified || nowLength != length;
+
+            exists = nowExists;
+            lastModified = nowLastModified;
+            length = nowLength;
+            return changed;
+        }
+    }
+
 }
